Credentials can only be built from a username and a domain that are already apart, yet people usually type an account as one piece of text, such as corp\alice or alice@corp. Every caller has to split that text itself, and a caller that forgets stores the whole text as the username. Credentials should be creatable from a single typed login plus a password, with a caller-supplied domain used when the login names none. It should also be possible to get the account back as one login text, without the password. Existing construction, equality and hashing must stay as they are.

The class keeps username, password and domain as three public final strings, and the constructor stores each one exactly as it receives it. Nothing looks inside the username. That is right for a plain value, but it leaves a gap at the edge where credentials come into being: a login field normally yields one string, and the knowledge of how that string divides into account and domain has no home here.

The consequence is easy to see with a value. If a caller passes corp\alice as the username and some default such as home as the domain, the object today holds the username corp\alice and the domain home. The typed domain is buried in the wrong field. Equality also suffers: equals compares field by field, so that object differs from one built with alice and corp, although both were meant to describe the same account.

I don't want to fix this inside the constructor. It takes three separate parts, and callers may rightly pass a username that contains an at sign or a backslash and expect to read it back unchanged. Splitting there would silently alter what they get. A static factory beside the constructor makes the interpretation something a caller asks for, and it still ends in the same constructor, so the argument checks described in the class comment apply to the resulting parts too.

The factory takes the login, the password and a fallback domain, in the same order as the constructor's username, password, domain. I prefer an explicit fallback over deciding here what a missing domain means. Whether an unqualified name belongs to an empty domain or to some configured one is probably known only to the caller, and a value class should not invent that convention.

Two spellings need support. In the backslash form the domain comes first, and I split at the first backslash, so anything after it belongs to the username. In the at-sign form the domain comes last, and I split at the last at sign, so alice@home@corp gives the username alice@home and the domain corp. When both characters occur, the backslash decides: corp\alice@home gives the username alice@home and the domain corp. The reverse order would cut a perfectly ordinary qualified name in the wrong place.

Half-typed logins need a definite answer. A separator counts only when there is text on both sides of it, so corp\ and @corp are not split; the whole text becomes the username and the fallback becomes the domain. A login like \alice@corp contains a backslash that cannot split it, and I don't fall through to the at sign there, because that would produce a username beginning with a stray backslash and look like a successful parse. I could throw for such input instead, but the constructor does not judge the content of a username, and a factory that is stricter than the constructor would be surprising.

With the new factory, corp\alice and the fallback home give the username alice and the domain corp, and alice@corp gives the same pair. With the same password those two objects are equal, since all three fields match. A plain alice with the fallback home gives alice and home. I keep letter case and spaces exactly as typed, because equals works on the exact strings and I see no basis here for folding them.

The other direction belongs here too, otherwise callers would join the parts with their own separator. The new instance method returns domain, backslash, username, or just the username when the domain is empty, so that no dangling separator appears. Credentials with alice and corp therefore give corp\alice, whichever spelling they came from. The password is left out, since this text names an account. toString is no substitute: it includes all the field values and its own labels, so I leave it alone.

Reading that text back does not always recover the same parts. An empty username, a domain that itself holds a backslash, or an empty domain next to a username that looks qualified all come back differently. I would rather state that in the method comment than add an escaping scheme nobody types. Comments in Java also interpret a backslash followed by the letter u, so the sample names must avoid that pair or the file won't compile.

Existing users are unaffected. MetadataMessage holds a Credentials in a field and returns its hashCode, and neither the fields nor that computation change. Tests should pin both spellings, the precedence of the backslash, the choice of first backslash and last at sign, the unsplit half-typed forms, and the fallback for a plain name. They should also check that a null login fails with a NullPointerException from the first search, and that joining then parsing returns equal credentials for ordinary names.

@@ -3,7 +3,9 @@
  * constructor passes each argument to NullChecks.checkParameter before storing anything, in the
  * order username, password, domain. Each argument goes with a label string computed from seed
  * values. equals and hashCode both read all three fields, so equal instances hash alike. toString
- * joins computed label strings with the field values.
+ * joins computed label strings with the field values. fromLogin splits a login typed as one string
+ * into username and domain before calling the constructor, and toLogin joins the two again without
+ * the password.
  */
 package app.model5;
 
@@ -26,6 +28,11 @@
 import support.DataClassSupport;
 
 public final class Credentials {
+    // Stands between domain and username, domain first, as in corp\alice.
+    private static final char DOMAIN_SEPARATOR = '\\';
+    // Stands between username and domain, username first, as in alice@corp.
+    private static final char SUFFIX_SEPARATOR = '@';
+
     public final String username;
     public final String password;
     public final String domain;
@@ -67,6 +74,27 @@
         this.domain = domain;
     }
 
+    /**
+     * Builds credentials from a login typed as one string. Both corp\alice and alice@corp give the
+     * username alice and the domain corp. A login that names no domain, or that has nothing on one
+     * side of its separator, becomes the username as a whole and gets fallbackDomain. Letter case
+     * and spaces are kept as typed.
+     */
+    public static Credentials fromLogin(String login, String password, String fallbackDomain) {
+        // The first backslash ends the domain; everything after it belongs to the username.
+        int backslash = login.indexOf(DOMAIN_SEPARATOR);
+        if (splitsLogin(login, backslash)) {
+            return new Credentials(login.substring(backslash + 1), password, login.substring(0, backslash));
+        }
+        // An at sign counts only when there is no backslash at all. The last one starts the
+        // domain, so the username may hold others.
+        int at = login.lastIndexOf(SUFFIX_SEPARATOR);
+        if (backslash < 0 && splitsLogin(login, at)) {
+            return new Credentials(login.substring(0, at), password, login.substring(at + 1));
+        }
+        return new Credentials(login, password, fallbackDomain);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -98,6 +126,19 @@
         return this.domain.hashCode() + result;
     }
 
+    /**
+     * Returns the account as one login string such as corp\alice, or the bare username when the
+     * domain is empty. The password is not part of it. fromLogin recovers the same parts unless the
+     * username is empty, the domain holds a backslash, or the domain is empty and the username
+     * itself reads as a qualified login.
+     */
+    public String toLogin() {
+        if (this.domain.isEmpty()) {
+            return this.username;
+        }
+        return this.domain + DOMAIN_SEPARATOR + this.username;
+    }
+
     @Override
     public final String toString() {
         // The output order is label, username, separator, password, separator, then domain and a
@@ -115,4 +156,10 @@
                 EntryDecoder.decode("", (short) ((closingSeed | 0xffffcedb) & (~closingSeed | ~-12581)),
                 (short) (~-22033 & closingSeedNext | ~closingSeedNext & ~0x5610)));
     }
+
+    // True when index is a position in login with at least one character on each side. The -1 of a
+    // failed search is never such a position.
+    private static boolean splitsLogin(String login, int index) {
+        return index > 0 && index < login.length() - 1;
+    }
 }
